Saving a homepage list does nothing for a user who has no homepage rows. The new logs go in only when clearing the old ones reports at least one row, so once a homepage is empty, every later save is refused and the caller just gets false. An empty list saved once is enough to cause this. Callers need a way to ask for the list to be written even when there was nothing to clear, on each route that replaces the homepage, including the background ones. Existing calls must keep behaving as they do now.

The homepage list is replaced in two places, and both use the same gate. saveAndPublishLogs calls deleteTopByUser for the current account and goes on only if the result is greater than zero. saveLogsToHomepage does the same inside its background task, with the uid of the account it has read on the calling thread. In both, the delete serves two purposes: it clears the old rows, and its count decides whether the new logs may go in.

The second purpose is the trouble. A count of zero means there was nothing to clear, which says nothing about whether the new list is worth writing. The comment in saveAndPublishLogs states the result plainly: on zero, nothing is inserted and false is returned, while the recent-record deletions already made stay in place. So the caller ends up with half of the operation done and no homepage list.

What makes this more than a corner case is that the state sustains itself. The only thing that gets past the gate is an existing row, and the only thing these methods do to create rows sits behind the gate. Once a user has no homepage rows, neither method can give them any. Some other part of the program has to put a row there first, and I can't assume that it always does.

It is also easy to reach that state from here. If a user has three homepage rows and a caller passes an empty list to saveLogsToHomepage, the delete reports 3, the gate opens, the loop over logs.size() runs zero times and no row takes the place of the old ones. The homepage is now empty. The next call, with logs A and B, gets 0 from the delete, and 0 > 0 is false, so A and B are dropped. An insert that fails after the delete has gone through probably leaves the table in the same condition.

The simplest cure would be to drop the comparison and always insert. I don't want that as the default. The existing comment describes the refusal as intended behaviour, and a caller may well read false as a sign that this user's homepage has not been set up locally yet. Writing rows in that situation without being asked could hide that sign. The refusal therefore stays as it is, and callers who know better get to say so.

So each of the three public entry points that can reach the homepage table gains a form with one more argument, a boolean named fillEmptyHomepage. The forms that exist today keep their signatures and pass false. I include saveLogsOrDelete because it is the background route into saveAndPublishLogs; without it, a caller on the main thread would have to start its own thread just to use the option.

For the gate itself I turn the condition into a minimum. A small private method, minDeletedRows, returns 0 when the option is on and 1 when it is off, and both places compare the delete count with >= against it. For whole numbers, >= 1 accepts exactly what > 0 accepts, so with false the decision is the same for every count. With true, the only count that changes sides is zero.

I prefer that to skipping the check altogether when the option is on. If the DAO ever reports a failed delete as a negative number, a minimum of 0 still refuses to insert, whereas ignoring the count would write a second list over rows that were never cleared. What still has to be checked is whether deleteTopByUser can swallow an error and return 0. If it can, the new option could leave old and new rows side by side, and callers should know that before they use it.

Take a user with no homepage rows and the list A, B. Under the present lines saveAndPublishLogs gets 0 from the delete, 0 > 0 fails, and neither log is numbered or inserted. With the option on, the test is 0 >= 0, which passes, so A gets order number 0, B gets 1, both are flagged for the homepage and the batch goes in. With the option off the test is 0 >= 1, which fails just as it does today.

Now take a user with two rows and the same list. The delete reports 2. Today 2 > 0 passes; afterwards 2 >= 1 passes with the option off and 2 >= 0 passes with it on. All three lead to the same replacement, so the option matters only when there was nothing to clear. It never merges lists and never keeps an old row that the delete would have removed.

In saveLogsOrDelete the option has a narrower reach. That method takes the homepage path only when hpLogs is non-empty; otherwise it adjusts the recent records and never touches the homepage table. An empty hpLogs with fillEmptyHomepage set to true therefore still goes down the recent-records path, and I say so in the comment beside the branch. The flag is captured by the thread's lambda, which is fine because nothing reassigns it.

I considered folding the two replacements into one shared method, since the delete, the numbering loop and the insert look alike. They get their DAO differently, one by constructing it and the other through getInstance(context), and one reads the account up front while the other reads it during the work. Merging them would be a separate clean-up with its own risks. Sharing only the minimum keeps the rule in one place without disturbing either flow.

Some comments need to follow. The one in saveAndPublishLogs that ties the insert to at least one deleted row is true only with the option off, so it has to describe both cases. The class comment should also mention that the homepage list is replaced and that an empty one stays empty by default, because that is the surprise someone meets first. The new forms carry their own documentation of the flag, including what false means.

A test needs a local table it can inspect. It should start from a user with no homepage rows and check, for each of the three entry points, that the existing form leaves the table empty and gives false, and that the new form with true leaves A and B with order numbers 0 and 1. It should also save an empty list over existing rows and then refill with the option on, since that is the sequence that gets stuck today. A last case with existing rows should show that the flag makes no difference there.

@@ -5,6 +5,11 @@
  * the calling thread and block it. saveLogsOrDelete, syncLogs and saveLogsToHomepage move that
  * work off the caller themselves. Errors are caught, printed and turned into false. A null or
  * empty list counts as success for the three server calls, and nothing is sent.
+ *
+ * The homepage list is replaced, never merged: the current user's homepage rows are deleted and
+ * the new logs are inserted. By default the insert needs at least one deleted row, so a homepage
+ * that has become empty stays empty. The methods that take fillEmptyHomepage can lift that
+ * condition.
  */
 package app.search.resource.repo;
 
@@ -40,17 +45,34 @@
      * @param logs        被添加的日志
      */
     public static boolean saveAndPublishLogs(List<ResourceLog> removedLogs, List<ResourceLog> logs) {
+        return saveAndPublishLogs(removedLogs, logs, false);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller decide what happens to a user who has
+     * no homepage rows yet.
+     *
+     * @param removedLogs       logs to take out of the recent records
+     * @param logs              logs that become the whole homepage list, in list order
+     * @param fillEmptyHomepage true to insert logs even when there was no homepage row to delete,
+     *                          false to insert nothing and return false in that case
+     */
+    public static boolean saveAndPublishLogs(List<ResourceLog> removedLogs,
+                                             List<ResourceLog> logs,
+                                             boolean fillEmptyHomepage) {
         // Order matters: removedLogs leave the recent records first, then the current user's
-        // homepage rows are deleted. The new logs are inserted only when that delete reports at
-        // least one row. If it reports zero, nothing is inserted and false is returned, but the
-        // recent-record deletions already made stay in place.
+        // homepage rows are deleted. Without fillEmptyHomepage the new logs are inserted only when
+        // that delete reports at least one row; with it, a report of zero rows is enough. If the
+        // report falls short, nothing is inserted and false is returned, but the recent-record
+        // deletions already made stay in place.
         try {
             Application application = AppLifecycleManager.getInstance().getApplication();
             if (removedLogs != null && !removedLogs.isEmpty()) {
                 RecentManager.getInstance().deleteRecentLogs(application, removedLogs);
             }
             ResourceLogDao dao = new ResourceLogDao(application);
-            if (dao.deleteTopByUser(AccountManager.getInstance().getCurrentAccount().getUid()) > 0) {
+            if (dao.deleteTopByUser(AccountManager.getInstance().getCurrentAccount().getUid())
+                    >= minDeletedRows(fillEmptyHomepage)) {
                 // Order numbers follow list position: logs [A, B, C] get 0, 1 and 2. Each log is
                 // flagged to show on the homepage before the batch insert.
                 for (int i = 0; i < logs.size(); i++) {
@@ -70,15 +92,32 @@
     public static LiveData<Boolean> saveLogsOrDelete(List<ResourceLog> onLogs,
                                                      List<ResourceLog> offLogs,
                                                      List<ResourceLog> hpLogs) {
+        return saveLogsOrDelete(onLogs, offLogs, hpLogs, false);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller fill a homepage that has no rows.
+     *
+     * @param onLogs            logs to add to the recent records when hpLogs is null or empty
+     * @param offLogs           logs to take out of the recent records
+     * @param hpLogs            logs that become the whole homepage list, in list order
+     * @param fillEmptyHomepage true to insert hpLogs even when there was no homepage row to
+     *                          delete, false to insert nothing and post false in that case
+     */
+    public static LiveData<Boolean> saveLogsOrDelete(List<ResourceLog> onLogs,
+                                                     List<ResourceLog> offLogs,
+                                                     List<ResourceLog> hpLogs,
+                                                     boolean fillEmptyHomepage) {
         // Starts with no value; the thread posts exactly one result, which observers receive on
         // the main thread through postValue.
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         new Thread(() -> {
             // A non-empty hpLogs selects the homepage path, where offLogs are removed, hpLogs
             // replace the homepage list and onLogs are ignored. Otherwise onLogs and offLogs
-            // change only the recent records.
+            // change only the recent records, and fillEmptyHomepage has no effect.
             if (hpLogs != null && !hpLogs.isEmpty()) {
-                boolean result = ResourceLogRepository.saveAndPublishLogs(offLogs, hpLogs);
+                boolean result = ResourceLogRepository.saveAndPublishLogs(offLogs, hpLogs,
+                        fillEmptyHomepage);
                 resultLiveData.postValue(result);
             } else {
                 boolean result = ResourceLogRepository.saveLogs(onLogs, offLogs);
@@ -190,14 +229,37 @@
         return true;
     }
 
+    /**
+     * The number of homepage rows the delete has to report before new logs may be inserted. Zero
+     * accepts a homepage that was already empty; one insists that there was something to replace.
+     */
+    private static int minDeletedRows(boolean fillEmptyHomepage) {
+        return fillEmptyHomepage ? 0 : 1;
+    }
+
     public static LiveData<Boolean> saveLogsToHomepage(Context context, List<ResourceLog> logs) {
+        return saveLogsToHomepage(context, logs, false);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller fill a homepage that has no rows.
+     *
+     * @param context           context used to get the local table
+     * @param logs              logs that become the whole homepage list, in list order
+     * @param fillEmptyHomepage true to insert logs even when there was no homepage row to delete,
+     *                          false to insert nothing and report false in that case
+     */
+    public static LiveData<Boolean> saveLogsToHomepage(Context context,
+                                                       List<ResourceLog> logs,
+                                                       boolean fillEmptyHomepage) {
         // The account is read once, on the calling thread, and its uid is then used inside the
         // background task.
         Account account = AccountManager.getInstance().getCurrentAccount();
         // Same homepage replacement as saveAndPublishLogs, without touching the recent records,
         // run on an Async task with the DAO singleton.
         LiveData<CallData<Boolean>> response = async.Async.newRxTask(() -> {
-            if (ResourceLogDao.getInstance(context).deleteTopByUser(account.getUid()) > 0) {
+            if (ResourceLogDao.getInstance(context).deleteTopByUser(account.getUid())
+                    >= minDeletedRows(fillEmptyHomepage)) {
                 for (int i = 0; i < logs.size(); i++) {
                     ResourceLog resourceLog = logs.get(i);
                     resourceLog.setOrderNumber(i);
